The pregnancy strip test entry in the body log lists only results flagged as manual. The day's other results are parsed and kept, but the entry never displays them, so a day holding only those looks empty. Let callers have the entry list all of the day's results instead, either when creating it or later, including on a row already on screen. Switching should act on the results already loaded, keep the newest first, and make the entry's record mark agree with the new list. Callers that ask for nothing must still get manual results only.

The entry already has more data than it shows. `loadData` parses the day's detail into `records`, then walks that list and copies into `filterResultList` only the results whose flag equals `StripTestResult.Flag.MANUAL.value`. `bind` passes `filterResultList` to the `StripTestAdapter`, so everything else in `records` stops there. The condition is written straight into the loop, and no caller can influence it.

The same loop also decides whether the entry counts as having a record, because `hasRecord` becomes true only when the filtered list is non-empty. Take a day whose detail holds one result at timestamp 300 without the manual flag. Today `filterResultList` ends up empty and `hasRecord` is not set to true, even though `records` has one element. Whatever reads `hasRecord` probably treats that day as empty. An option that changed the list but not the mark would therefore leave the entry contradicting itself.

I want the choice to be a value on the item, not a second list beside the first. Exposing another list for all results would leave `bind` to pick between two fields, and each would need its own sorting and its own effect on `hasRecord`. With one selection value, `filterResultList` stays the single list that gets displayed, and its name still describes it.

A Boolean would work, but a bare `true` in a constructor call says little to the reader. I prefer a small enum, `ResultSource`, with `MANUAL` and `ALL`, where each value answers whether it accepts a given result. `MANUAL` uses the same flag comparison the loop has now, and `ALL` accepts everything. I leave out a third value for non-manual results alone, because the present condition tells me only what manual means and nothing about how the other flags should be grouped.

The default has to be `MANUAL`, since manual-only is a deliberate rule in this code. The item is built in two Kotlin places with just a context and a user storage, and both must keep compiling and getting the manual list. A trailing constructor parameter with a default value does that. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that builds the item.

The choice can also change after loading. Reading the body status again would be wasteful, because `records` already holds every parsed result. The setter of `resultSource` can select from `records` directly. If nothing has been parsed yet, `records` is null, so the setter stores the value and returns, and the next `loadData` that finds a usable detail applies it. The value belongs to the item and not to one load, so it also survives loading another day.

Selection then happens in two situations, so the loop and the sort move into one private function, `selectResults`. It builds a fresh list, keeps what the current source accepts, and sorts by descending timestamp when there is more than one element. Both `loadData` and the setter assign its return value to `filterResultList`, which means the order cannot differ between a first load and a later switch.

Take manual results at timestamps 100 and 200 plus a non-manual one at 300. The present loop keeps 100 and 200, and the sort gives [200, 100]. With the default source the new code gives the same [200, 100] and sets `hasRecord` to true. With `ALL` it gives [300, 200, 100]. Switching back to `MANUAL` gives [200, 100] again, because `records` is never narrowed.

The two paths need different handling of `hasRecord`. In `loadData` an empty selection leaves the mark untouched today, and I keep that, because I have not checked what the superclass does with it during a load. In the setter I have to write both outcomes. For the day with the single non-manual result at 300, choosing `ALL` gives [300] and true, and going back to `MANUAL` gives an empty list. If the setter could only raise the mark, it would stay true above a list with no rows.

`loadData` returns early when the status is missing or its detail is empty, and it leaves `records` and `filterResultList` as they were. A later switch therefore selects from the same `records` that the current list came from. That is consistent with what the entry already holds at that moment. Whether an item should drop its old results on an empty day is a separate question, and I leave that behaviour alone.

Changing the item does not by itself refresh a row on screen, because the adapter still holds the list it was given. The holder therefore gets `changeResultSource`, which sets the source on the bound item and then displays it again. If no item is bound, it does nothing. The body of `bind` moves into a private `showItem` that both functions call. It assigns the item to the binding again, so layout expressions that depend on `hasRecord` should be re-evaluated, replaces the adapter's list, and runs the pending bindings. I add no button or menu for the switch, since where such a control belongs is a layout decision.

Some comments would become false if I left them. The summary at the top says that only manual results are kept, and the comment on `filterResultList` says the same. Both should describe a list chosen by `resultSource`, with manual as the default. The example about timestamps belongs next to `selectResults`, where it can cover both sources. The remark about casts in `bind` becomes singular, because one cast is enough once the parameter is smart-cast.

Tests should pin the default first: an item built with two arguments and given the 100, 200 and 300 results lists [200, 100]. The same input with `ALL` should list [300, 200, 100]. A switch on a loaded item should change the list without another load, and the day with only a non-manual result should move `hasRecord` to true and back to false. Setting the source before any load should leave `filterResultList` null. For the holder, a test should check that `changeResultSource` hands the adapter the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds the body-log entry for pregnancy (HCG) strip tests. The init block sets the title, icon,
  * help text and status type. loadData reads the day's body status for the current family member
- * and parses its detail into strip results. It keeps only the manual results, newest first, and
- * sets hasRecord when there is at least one. ViewHolder.bind passes that list to a
+ * and parses its detail into strip results. It lists the results that resultSource accepts, newest
+ * first, and sets hasRecord when there is at least one. By default only the manual results are
+ * accepted; a caller can ask for all of them. ViewHolder.bind passes that list to a
  * StripTestAdapter, add opens the detect-mode dialog, and the right icon opens HomeInHCGActivity.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
@@ -33,7 +34,28 @@
 import java.util.ArrayList
 import java.util.Date
 
-class HCGTestLogItem(val context: Context, userStorage: UserStorage) : BaseBodyLogItem(userStorage) {
+class HCGTestLogItem @JvmOverloads constructor(
+        val context: Context,
+        userStorage: UserStorage,
+        resultSource: ResultSource = ResultSource.MANUAL
+) : BaseBodyLogItem(userStorage) {
+
+    /**
+     * Says which of the day's parsed results the entry lists.
+     */
+    enum class ResultSource {
+        /** Only the results that carry the manual flag. */
+        MANUAL,
+        /** Every result, whatever its flag. */
+        ALL;
+
+        fun accepts(result: StripTestResult): Boolean {
+            return when (this) {
+                MANUAL -> result.flag == StripTestResult.Flag.MANUAL.value
+                ALL -> true
+            }
+        }
+    }
 
     /**
      * Holds every result parsed from the day's detail, whatever its flag; it stays null until
@@ -41,10 +63,23 @@
      */
     var records: List<StripTestResult>? = null
     /**
-     * Holds the manual results only, newest first; this list is what bind passes to the adapter,
-     * so the adapter gets null when the day had no usable body status.
+     * Holds the results that resultSource accepts, newest first; this list is what bind passes to
+     * the adapter, so the adapter gets null when the day had no usable body status.
      */
     var filterResultList: MutableList<StripTestResult>? = null
+    /**
+     * Selects the listed results. A new value is applied at once to the records already loaded,
+     * and hasRecord follows the new list; before any load it only takes effect in loadData.
+     */
+    var resultSource: ResultSource = resultSource
+        set(value) {
+            field = value
+            val loaded = records ?: return
+            val selected = selectResults(loaded)
+            filterResultList = selected
+            // Switching back to MANUAL can empty the list, so the mark has to be cleared too.
+            hasRecord = selected.size > 0
+        }
 
     init {
         this.itemType = 7
@@ -75,6 +110,22 @@
     }
 
 
+    /**
+     * Example: manual results at timestamps 100 and 200 plus an auto one at 300 give [200, 100]
+     * for MANUAL and [300, 200, 100] for ALL. A single result skips the sort.
+     */
+    private fun selectResults(loaded: List<StripTestResult>): MutableList<StripTestResult> {
+        val selected = ArrayList<StripTestResult>()
+        for (record in loaded) {
+            if (resultSource.accepts(record)) {
+                selected.add(record)
+            }
+        }
+        if (selected.size > 1)
+            selected.sortByDescending { it.timestamp }
+        return selected
+    }
+
     override fun loadData(timeInMills: Long) {
         super.loadData(timeInMills)
         val bodyStatus = BodyStatusManager.getInstance().getBodyStatus(userStorage.getInformationFamilyId(), Date(timeInMills), statusType)
@@ -82,18 +133,9 @@
         // hasRecord as they were.
         if (bodyStatus == null || TextUtils.isEmpty(bodyStatus.detail)) return
         records = RecordHelper.getInstance().getRecords(bodyStatus.detail, statusType)
-        filterResultList = ArrayList()
-        // Only manually entered results are listed
-        for (record in records!!) {
-            if (record.flag == StripTestResult.Flag.MANUAL.value) {
-                filterResultList!!.add(record)
-            }
-        }
-        // Example: manual results at timestamps 100 and 200 plus an auto one at 300 give [200,
-        // 100]. A single result skips the sort, and an empty list leaves hasRecord untouched.
+        filterResultList = selectResults(records!!)
+        // An empty list leaves hasRecord untouched.
         if (filterResultList!!.size > 0) {
-            if (filterResultList!!.size > 1)
-                filterResultList!!.sortByDescending { it.timestamp }
             hasRecord = true
         }
     }
@@ -108,13 +150,29 @@
             BaseBodyLogItem.ViewHolder(binding.root) {
 
         /**
-         * The casts throw if the item is not an HCGTestLogItem. The whole adapter list is replaced
-         * and refreshed, and executePendingBindings applies the binding immediately rather than on
-         * the next frame.
+         * The cast throws if the item is not an HCGTestLogItem.
          */
         override fun bind(item: BaseBodyLogItem, timeInMills: Long) {
-            binding.item = item as HCGTestLogItem
-            (binding.recyclerView.adapter as StripTestAdapter).data = (item as HCGTestLogItem).filterResultList
+            showItem(item as HCGTestLogItem)
+        }
+
+        /**
+         * Changes which results the bound item lists and redraws the row; without a bound item it
+         * does nothing.
+         */
+        fun changeResultSource(source: ResultSource) {
+            val item = binding.item ?: return
+            item.resultSource = source
+            showItem(item)
+        }
+
+        /**
+         * The whole adapter list is replaced and refreshed, and executePendingBindings applies the
+         * binding immediately rather than on the next frame.
+         */
+        private fun showItem(item: HCGTestLogItem) {
+            binding.item = item
+            (binding.recyclerView.adapter as StripTestAdapter).data = item.filterResultList
             binding.recyclerView.adapter!!.notifyDataSetChanged()
             binding.executePendingBindings()
         }
